The sprite batcher can scale a sprite or turn it about its centre, but it cannot do both at once, and it cannot turn a sprite about any other point. A bigger rotated icon, or a needle, arm or barrier that swings about one end, cannot be drawn through it; the only workaround is to prepare separate textures. The batcher should draw a sprite that is scaled and turned at once, about a pivot anywhere relative to the region. Existing rotated, scaled and plain draws must keep producing exactly the same corners as today.

Today the batcher has three ways to place a sprite. drawSprite forwards to drawSpriteScaled with a scale of 1. drawSpriteScaled builds an axis-aligned box around x, y. drawSpriteRotated halves the region's size, takes the cosine and sine of the angle, turns two corners and mirrors them through the centre to get the other two. All three end in addSprite, which writes four corners with their texture coordinates and flushes a full batch first.

The gap is that rotation and scale never meet, and rotation is always about the middle. drawSpriteRotated reads region.width / 2 and region.height / 2 directly, with no scale factor. It also relies on the sprite being symmetric about x, y: corners three and four are written as x - x1 and x - x2. That shortcut only holds when the turning point is the centre. A pivot at an edge, such as the base of a needle, breaks the symmetry, so the shortcut cannot be stretched to cover it. The turning has to be done on all four corners.

The batcher's own structure suggests one more general method, and I will build the existing rotated draw on top of it. It will take the target position, a pivot, separate x and y scales, an angle and the region. The pivot is the turning point's offset from the sprite's centre, in unscaled region pixels, and the sprite is placed so that this point lands on x, y. The method works out the four corners relative to the pivot. The left edge is (-halfWidth - pivotX) * scaleX, the right edge is (halfWidth - pivotX) * scaleX, and the same is done for top and bottom with the y values. It then turns each corner with (cx * cos - cy * sin, cx * sin + cy * cos) and adds x and y.

I could instead measure the pivot from the top-left corner of the region. That is common elsewhere, but here it would force me to write region.width - originX. That is not the same as the halfWidth the rotated draw computes today, because halfWidth comes from the expression region.width / 2. Measuring from the centre lets me keep that exact expression, so whatever arithmetic region.width / 2 performs now, it still performs. It also makes a pivot of 0, 0 the current behaviour, which is the natural default for callers.

drawSpriteRotated then becomes a one-line delegation through a new drawSpriteRotatedScaled, with scale 1 and pivot 0, 0. I want that path to give the same floats as today, not merely close ones. With a zero pivot and scale 1, left is -halfWidth and top is -halfHeight. The first corner then comes out as (-halfWidth) * cos + halfHeight * sin and (-halfWidth) * sin + (-halfHeight) * cos, which are exactly the present x1 and y1. The second corner matches x2 and y2 the same way. The third corner's local x is halfWidth * cos - halfHeight * sin, which is the exact negation of x1. So x + x3 equals the current x - x1, and the same holds for the fourth corner. To keep this exact, I compute the local offsets first and add x and y last, as the current code does. I do not fold the position into each product, because that would change the rounding.

drawSpriteScaled stays as it is. Routing it through the general method would turn region.width * scaleX / 2 into (region.width / 2) * scaleX, which can round differently. It is also what Font and TextRenderer call on every glyph and text region. A test batcher overrides drawSpriteScaled to record glyph placement, and that override must keep seeing exactly the calls it sees today. Leaving it alone keeps all of that untouched.

For an angle of exactly 0, the general method skips the trigonometry and writes the axis-aligned box directly. The rotated path already gives an exact box at 0, since the cosine of 0 is exactly 1 and its sine is exactly 0. The shortcut is mainly for callers who use the general method with scale or pivot only, so they avoid a Math.cos and Math.sin call per sprite. Any other angle, including 360, takes the trig path, and there a tiny sine residue is acceptable.

Take a 40 by 20 region at 100, 100, turned 90 degrees. Today, drawSpriteRotated turns it about its middle, giving corners at (110, 80), (110, 120), (90, 120) and (90, 80). Through the new method with pivot -20, 0, the pivot sits at the middle of the left edge. Then left is 0, right is 40, top is -10 and bottom is 10. With sine 1 and a cosine that is practically zero, the corners land at about (110, 100), (110, 140), (90, 140) and (90, 100). The sprite hangs down from its pivot rather than straddling it, which is the swinging-arm behaviour wanted. The same call through drawSpriteRotated still gives the first set of corners.

Negative scales come along for free. A scaleX of -1 mirrors the left and right offsets before the turn, which flips the region about the pivot while the texture coordinates stay in the same order. Triangle winding flips with it. The batch never enables face culling, so I expect no effect there, but that is worth keeping in mind if culling is ever switched on.

Nothing else in the batcher changes. The vertex layout, the index buffer, the flush on a full batch in addSprite and the begin and end logic all stay as they are. The new methods add exactly one sprite per call, like the old ones. The class comment needs to mention turning and pivoting, and addSprite's comment about corner order before any turn still holds. In the general method, "top-left" means the region's top-left corner before scale and rotation, which is what addSprite already describes.

A test should pin down four things. drawSpriteRotated must produce bit-identical corners to the old formula for a few angles, including 0, 30 and 90. The general method with scale 2, pivot 0 and angle 0 must produce the same box as drawSpriteScaled for even sizes, where both expressions are exact. A nonzero pivot must put the pivot on x, y whatever the angle. Finally, the ninety-degree example above should land within a small epsilon of its expected corners.

@@ -11,7 +11,9 @@
 
 /**
  * Gathers the sprites of one texture and draws them with one call at endBatch. A sprite is a
- * region drawn centred on x, y at its pixel size, times the given scale.
+ * region drawn centred on x, y at its pixel size, times the given scale. A sprite may also be
+ * scaled and turned at once, about its centre or about any pivot measured from its centre, for
+ * needles, arms and barriers that swing about one end rather than their middle.
  */
 public class SpriteBatcher {
 	static final int VERTEX_SIZE = 4; // x, y, u, v
@@ -83,20 +85,50 @@
 	 * Turns the sprite by angle degrees about its centre, clockwise on the y-down screen.
 	 */
 	public void drawSpriteRotated(float x, float y, float angle, TextureRegion region) {
+		drawSpriteRotatedScaled(x, y, 1, 1, angle, region);
+	}
+
+	/**
+	 * Scales the sprite by scaleX, scaleY and turns it by angle degrees about its centre,
+	 * clockwise on the y-down screen.
+	 */
+	public void drawSpriteRotatedScaled(float x, float y, float scaleX, float scaleY, float angle,
+			TextureRegion region) {
+		drawSpriteTransformed(x, y, 0, 0, scaleX, scaleY, angle, region);
+	}
+
+	/**
+	 * Scales the sprite by scaleX, scaleY and turns it by angle degrees, clockwise on the y-down
+	 * screen, about a pivot. pivotX, pivotY give the pivot's offset from the sprite's centre in
+	 * unscaled region pixels; the sprite is placed so that the pivot lands on x, y. A pivot of
+	 * 0, 0 turns the sprite about its centre, as drawSpriteRotated does.
+	 */
+	public void drawSpriteTransformed(float x, float y, float pivotX, float pivotY, float scaleX,
+			float scaleY, float angle, TextureRegion region) {
 		float halfWidth = region.width / 2;
 		float halfHeight = region.height / 2;
+		// the edges relative to the pivot, scaled before the turn
+		float left = (-halfWidth - pivotX) * scaleX, right = (halfWidth - pivotX) * scaleX;
+		float top = (-halfHeight - pivotY) * scaleY, bottom = (halfHeight - pivotY) * scaleY;
+		if (angle == 0) {
+			addSprite(x + left, y + top, x + right, y + top, x + right, y + bottom, x + left,
+					y + bottom, region);
+			return;
+		}
 		double rad = Math.toRadians(angle);
 		float cos = (float) Math.cos(rad);
 		float sin = (float) Math.sin(rad);
-		// the corners (-w, -h), (w, -h), (w, h), (-w, h) turned about the centre
-		float x1 = -halfWidth * cos + halfHeight * sin, y1 = -halfWidth * sin - halfHeight * cos;
-		float x2 = halfWidth * cos + halfHeight * sin, y2 = halfWidth * sin - halfHeight * cos;
-		addSprite(x + x1, y + y1, x + x2, y + y2, x - x1, y - y1, x - x2, y - y2, region);
+		// each corner (cx, cy) turns about the pivot to (cx * cos - cy * sin, cx * sin + cy * cos)
+		float x1 = left * cos - top * sin, y1 = left * sin + top * cos;
+		float x2 = right * cos - top * sin, y2 = right * sin + top * cos;
+		float x3 = right * cos - bottom * sin, y3 = right * sin + bottom * cos;
+		float x4 = left * cos - bottom * sin, y4 = left * sin + bottom * cos;
+		addSprite(x + x1, y + y1, x + x2, y + y2, x + x3, y + y3, x + x4, y + y4, region);
 	}
 
 	/**
-	 * Adds the corners top-left, top-right, bottom-right, bottom-left (before any turn); a full
-	 * batch is drawn first.
+	 * Adds the corners top-left, top-right, bottom-right, bottom-left (of the region, before any
+	 * scale or turn); a full batch is drawn first.
 	 */
 	private void addSprite(float x1, float y1, float x2, float y2, float x3, float y3, float x4,
 			float y4, TextureRegion region) {
